The X-Ray capture test stops waiting as soon as the capture list mentions 15 spans, but the check that follows also demands 2 rejected records. If the list is read after the last span is counted and before the last rejected record is, the test fails with most of its 20 seconds unused. The wait should last until everything that is checked has appeared, should not depend on the system clock staying put, and should say that time ran out and what was last listed when it gives up. That waiting behaviour should itself be covered by tests.

The capture test starts a capture, calls streamCaptureTicks and then polls list_captures. The loop ends when the text "15 spans" is in the answer or when 20 seconds have passed. After it, assertContains looks for a longer text: "aws-xray of checkout, orders: 15 spans, 2 records rejected". The condition for stopping is therefore weaker than the condition for passing, and that gap is the bug.

Take an answer that reads "aws-xray of checkout, orders: 15 spans, 1 records rejected". Under the present loop "15 spans" is found, the loop ends, and assertContains fails, although the next read 100 ms later could hold the full text. Whether the capture really publishes the two counts at different moments depends on how it takes in records, which still has to be checked. The test should not rest on it either way, because nothing in the loop requires the rejected count to be there.

The short text is also loose in another way. An answer with "115 spans" contains "15 spans", so the loop would accept it as the finished state. The later assertion would still reject it, so nothing wrong passes today. It does show that the stop condition is only a fragment of what the test means. Waiting for the whole expected text settles both cases, since "orders: 15 spans" does not occur in "orders: 115 spans".

The smallest repair would be to put the long text into the while condition and leave the rest. I prefer a small private function, awaitAnswer, which takes the expected text and a lambda that reads an answer. The same text then decides when to stop and whether the test passes, so the two can't drift apart again. The check is not lost, because the function returns only when the text is present and fails otherwise. A separate assertContains after it would repeat the same comparison, so the call stands on its own.

Passing a lambda rather than the session has a second benefit. The race is hard to provoke with a real session, because the timing belongs to the capture and not to the test. With a lambda I can feed the function a fixed sequence of answers and pin the behaviour down exactly, without starting anything.

The deadline deserves care too. The loop compares System.currentTimeMillis with an end time, and that clock can be set forward or back while the test runs. A jump forward ends the wait early, and a jump back extends it. System.nanoTime is meant for measuring elapsed time, so I take a start value from it and compare the elapsed milliseconds with the limit. The limit stays 20,000 ms by default, and the pause between reads stays 100 ms.

The order inside the loop changes slightly. Today each read in the loop is followed by a sleep, even when that read already holds the 15 spans. In awaitAnswer the answer is examined first, then the elapsed time, and the sleep comes only when another read will follow. There is always at least one read, and a complete answer is accepted even if it arrives just past the limit, which is the kinder choice on a slow machine.

When time runs out, the present code falls through to assertContains, so a timeout and a premature stop look the same in the failure. The new function fails with a message that names the expected text, the limit in milliseconds and the last answer. Someone reading it can tell that the full wait was used, and can see whether the spans or the rejected records were short.

Two scripted tests cover the function. The first supplies an answer with 9 spans, then one with 15 spans and 1 rejected record, then the full text, then a marker. The old condition would have stopped at the second answer. The new one returns the third, and the marker is still next in the iterator, which proves that the wait does not read on after a complete answer. The second test uses a limit of 0 with an answer that never completes. The elapsed time is at least 0 after the first read, so the function fails after exactly one read and quotes that answer. Neither test depends on how fast the machine is, and the first one sleeps only twice.

The expected text is now needed by the capture test and by both scripted tests, so it becomes a private val, captured, beside id. The imports need assertFailsWith and fail, both from kotlin.test, which the file already uses. The comment at the head of the file says the capture is watched until its spans arrive, which would no longer be the whole story, so it has to mention the rejected records and the scripted checks as well. The start calls before the wait and the overview and trace checks after it keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Runs a session's X-Ray commands against the example file, read relative to the working
  * directory. It checks service discovery per connection and region, and then a capture that is
- * started, watched through ticks until its spans arrive, and read back as an overview and a trace.
+ * started, watched through ticks until its spans and rejected records are all counted, and read back
+ * as an overview and a trace. The wait itself is checked with scripted answers, without a session.
  * It also checks that the answer from discover is cached until a refresh is asked for.
  */
 package com.altatix.observability
@@ -10,13 +11,36 @@
 import java.nio.file.Path
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.fail
 import org.junit.jupiter.api.Test
 
 /** The AWS X-Ray jobs and discovery, from the start, over the shipped example file of the X-Ray stand-in. */
 class XRayJobsTest {
     private val example = Path.of("stubs/xray/example.json")
     private val id = "7c1e2d3f-0000-4000-8000-00000000aaaa"
+
+    /** What list_captures says of the example's capture once all its records are counted. */
+    private val captured = "aws-xray of checkout, orders: 15 spans, 2 records rejected"
+
+    /**
+     * Reads an answer every 100 ms until one contains the whole of [expected], and returns that one.
+     * When [limitMillis] has passed without it, the failure quotes the last answer.
+     */
+    private fun awaitAnswer(expected: String, limitMillis: Long = 20_000, read: () -> String): String {
+        // Elapsed time, not the time of day, so setting the system clock cannot cut the wait short.
+        val started = System.nanoTime()
+        while (true) {
+            val answer = read()
+            if (expected in answer) return answer
+            val waitedMillis = (System.nanoTime() - started) / 1_000_000
+            if (waitedMillis >= limitMillis) {
+                fail("No answer contained \"$expected\" within $limitMillis ms. The last answer was: $answer")
+            }
+            Thread.sleep(100)
+        }
+    }
 
     @Test
     fun `find_xray_services lists every connection and region, or one region's services`() = SessionFixture(xrayFile = example).use { ws ->
@@ -54,11 +78,8 @@
         assertContains(start("us-east-1", "checkout"), "\"state\":\"receiving\"")
 
         ws.run("streamCaptureTicks")
-        val end = System.currentTimeMillis() + 20_000
-        var listed = ws.run("list_captures {}")
-        // Polls list_captures every 100 ms, for up to 20 s, until the capture reaches 15 spans.
-        while ("15 spans" !in listed && System.currentTimeMillis() < end) listed = ws.run("list_captures {}").also { Thread.sleep(100) }
-        assertContains(listed, "aws-xray of checkout, orders: 15 spans, 2 records rejected")
+        // Waits for the spans and the rejected records together, as either count may be complete first.
+        awaitAnswer(captured) { ws.run("list_captures {}") }
 
         val overview = ws.json("""capture_overview {"capture": "$id"}""")["text"].asString()
         assertContains(overview, "- checkout › checkout: 5 requests, 1 errors (20%)")
@@ -70,6 +91,32 @@
         // leaving a self time of 130.
         assertContains(trace, "    * orders · GET /orders/{id} [SERVER] +150 ms 230 ms (self 130 ms) #b1b2c3d4e5f60001\n" +
             "      * orders · DynamoDB.GetItem [CLIENT]")
+    }
+
+    @Test
+    fun `the wait for a capture reads past answers that are only partly complete`() {
+        val answers = listOf(
+            "aws-xray of checkout, orders: 9 spans",
+            // All the spans are counted here, but one rejected record is still missing.
+            "aws-xray of checkout, orders: 15 spans, 1 records rejected",
+            captured,
+            "after the wait",
+        ).iterator()
+        assertEquals(captured, awaitAnswer(captured) { answers.next() })
+        // The wait ends at the first complete answer and reads no further.
+        assertEquals("after the wait", answers.next())
+    }
+
+    @Test
+    fun `the wait for a capture fails with the last answer when its limit has passed`() {
+        val partial = "aws-xray of checkout, orders: 15 spans, 1 records rejected"
+        var reads = 0
+        val failure = assertFailsWith<AssertionError> {
+            awaitAnswer(captured, limitMillis = 0) { partial.also { reads++ } }
+        }
+        assertContains(failure.message.orEmpty(), "The last answer was: $partial")
+        // Even a limit of 0 allows one read.
+        assertEquals(1, reads)
     }
 
     @Test
